The ripple over the child is always drawn in black at a fifth of full opacity, because the circle's paint only ever has its alpha set and never a colour. On a dark child, or in a light theme that wants a tinted press, that grey-black circle looks wrong, and code that places this layout has no way to change it. The ripple colour should be settable and readable from code. Its growth and fade timing must stay as they are, and a colour change made while a ripple runs must not make the circle jump to full opacity.

The layout draws its child and then paints a circle centred on itself with a single Paint. The paint is created with anti-aliasing, the constructor calls paint.setAlpha(defaultRippleAlpha), which is 51, and nothing ever calls setColor. An Android Paint starts out black, so the circle is always black with alpha 51. With the alpha applied that is the colour 0x33000000: a dim grey film over the child. There is no field, setter or constructor argument that changes this, so the colour is fixed for every use of the class.

The animation only touches two things. setRadius moves the radius, and setRippleAlpha sets the paint's alpha. startRipple drives both through the property objects, from 0 to the larger side and from 51 to 0. When the ripple ends, the listener puts the radius back to 0 and the alpha back to defaultRippleAlpha. None of that involves the colour channels, so a colour can be added without touching the animation path at all.

What I want is a public setRippleColor(int) and a matching getRippleColor(). They should sit next to setRadius and setRippleAlpha, because those are the other mutators of what the circle is drawn with. A field, rippleColor, holds the chosen colour. It starts at Color.BLACK so that a layout nobody configures draws exactly what it draws today. The constructor applies that colour to the paint before it sets the starting alpha. That needs an import of android.graphics.Color.

The main catch is that Paint.setColor overwrites the alpha too, because the alpha is part of the colour int. If the setter just called paint.setColor(color), two things would go wrong. At rest, a caller passing an opaque red would get a solid red disc at full opacity the next time the radius grows, instead of the translucent ripple. During a running ripple, the alpha animator would have its current value wiped between two frames. The circle would flash to whatever alpha the colour carried before the next frame set it back. So the setter reads paint.getAlpha() first, calls setColor, and then puts that alpha back. Then it invalidates so the next draw uses the new colour.

I also have to decide what happens to the alpha part of the colour the caller passes. The ripple's opacity already has an owner: defaultRippleAlpha sets the starting value, the animator fades it, and the listener resets it. If I let the colour's alpha feed in, there would be two competing sources. I would have to decide how to combine them, and the listener's reset to defaultRippleAlpha would silently discard whatever the caller meant. Ignoring the alpha is the honest choice. The setter forces it to opaque with color | 0xFF000000 before storing it, and the javadoc says only red, green and blue are used. Storing the forced value also means getRippleColor returns what is actually applied, not a half-honoured input.

Another route would be to make defaultRippleAlpha non-final and derive it from the colour's alpha. I'm not taking it. The listener reads defaultRippleAlpha directly when it resets, and the comment on it explains the 51. Turning it into something that changes with colour would alter opacity for callers who only wanted a hue. It would also widen the change beyond what was asked. If configurable opacity is wanted later, it can be its own option.

Reading the colour from XML is another tempting extension, since the layout already takes an AttributeSet. But a custom attribute needs a declared styleable resource, and there is none for this class. Using an undeclared app-namespace attribute would not survive resource compilation. So the option is code-only for now, and I will leave the constructor signature alone.

Two examples. Today, a fresh layout at rest draws with paint colour 0x33000000, and nothing a caller does changes the RGB. After the change, a fresh layout still draws 0x33000000, because Color.BLACK is 0xFF000000 and the constructor then sets alpha 51. Now take a caller that passes 0x80FF0000 while no ripple runs. The stored colour becomes 0xFFFF0000, the current alpha 51 is kept, and the paint becomes 0x33FF0000: a fifth-opacity red. If the same call arrives mid-ripple, when the alpha animator has reached, say, 20, the paint becomes 0x14FF0000. The fade carries on from 20 toward 0 instead of jumping up to 0x80.

The other callers are unaffected. The alpha property class still calls getRippleAlpha and setRippleAlpha with Integer values. The radius property still uses getRadius and setRadius. The end listener still resets the radius and alpha through the same setters. Paint.setAlpha leaves the RGB alone, so that reset keeps the chosen colour. The gesture listener still calls the static startRipple and releaseChildPress, which are unchanged. The getter returns a primitive int, unlike the boxed getRippleAlpha. That is fine, because no property object is declared for the colour and nothing animates it.

Some comments have to follow the change. The header comment and the class javadoc describe a translucent circle with no colour. They should say the circle is drawn in the ripple colour, black unless set. The constructor comment says the call there sets the starting alpha. It now also applies the colour, and the order matters: colour first, then alpha, because the other order would let setColor undo the 51.

A test should pin down a few things. A fresh layout's getRippleColor is 0xFF000000, and its getRippleAlpha is 51. After setRippleColor(0x80FF0000), getRippleColor returns 0xFFFF0000 and getRippleAlpha is still 51. After setRippleAlpha(20) followed by setRippleColor(Color.BLUE), getRippleAlpha is still 20. A further check would run the end-listener path: set a colour, reset the alpha to defaultRippleAlpha, and confirm the colour survives.

@@ -1,5 +1,6 @@
 /*
- * Draws the child first, then a translucent circle centred on the layout over it. startRipple
+ * Draws the child first, then a translucent circle in the ripple colour (black unless
+ * setRippleColor is called) centred on the layout over it. startRipple
  * animates the radius from 0 to the larger side while the alpha falls from 51 to 0. Each frame
  * goes through property objects whose writes reach setRadius and setRippleAlpha, and those
  * invalidate so draw runs again. The end action is handed to RippleAnimatorListener.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,7 @@
 /**
  * Draws a ripple over its one child: a circle that grows and fades (RippleRadiusProperty,
  * RippleAlphaProperty, RippleAnimatorListener). Nothing in the app places one, so it holds only what
- * those helpers, RippleGestureListener and RippleResetPressedTask call.
+ * those helpers, RippleGestureListener and RippleResetPressedTask call, plus a settable ripple colour.
  */
 public class MaterialRippleLayout extends FrameLayout {
     View childView;
@@ -33,13 +35,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /**
+     * The colour the circle is drawn in, always stored opaque. Its alpha is never used: the
+     * circle's opacity comes from defaultRippleAlpha and the fade animation.
+     */
+    private int rippleColor = Color.BLACK;
 
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip draw() by default, which would leave the circle undrawn; this call turns
         // drawing on.
         setWillNotDraw(false);
-        // The starting alpha. The radius starts at 0, so nothing shows before a ripple.
+        // The colour first, since setColor also overwrites the alpha; then the starting alpha.
+        // The radius starts at 0, so nothing shows before a ripple.
+        paint.setColor(rippleColor);
         paint.setAlpha(defaultRippleAlpha);
     }
 
@@ -75,6 +84,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour the ripple circle is drawn in. Only the red, green and blue parts are used;
+     * the alpha part is ignored because the ripple's opacity starts at defaultRippleAlpha and
+     * fades to 0. A ripple that is already running keeps its current alpha and changes colour
+     * from the next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color | 0xFF000000;
+        // setColor replaces the alpha too, so the current one is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * The ripple colour as applied, with the alpha part always 0xFF.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     private void startRipple(Runnable endAction) {
         AnimatorSet ripple = new AnimatorSet();
         // Both animators are played together, so the circle grows and fades over the same time
